When the wallet response has a user without a full name, or with a blank one, the wallet gets a user whose name is empty, although the same response may carry a mobile number or an email. Such users should get a recognisable name from their contact details, mobile first, then email. Names the server does send, and all other user fields, must stay as they are.

Today the mapping treats each user field on its own: a null `dialCode`, `mobile`, `email`, `imageUrl` or `fullName` becomes empty text. For the contact fields that is reasonable, because empty text says there is nothing there. For `fullName` it loses something useful, since whoever shows the wallet owner gets an empty label while the mobile number or email sits in the same `WalletUser`. A name made only of spaces is passed through as sent, which looks just as empty on a screen.

I want to solve this in the mapping and not in the consumers. `getWalletDetails()` in the repository simply wraps this collector in a flow, so everything that reads the wallet through it gets the same `WalletUser`, and one rule here keeps each screen from inventing its own. A separate display-name property on `WalletUser` would be the purer design, but it means changing the model and every reader before anybody benefits. Filling `fullName` works with the model as it stands. The price is that a reader can no longer take an empty `fullName` as a sign that the server has no name. Any screen that uses it that way, for instance to prompt for a name or prefill a profile form, still has to be checked.

Mobile goes before email because it comes with a dial code, so it is probably the main contact detail. I put the dial code and the number together with a space and trim the result, so a missing dial code leaves no leading space. I do not add a plus sign or reformat anything, because I cannot tell from the mapping which form the server uses. A dial code without a number identifies nobody, so on its own it is not used. If name, mobile and email are all blank, the name stays what it is now: empty for null, or the spaces that were sent.

Take a user with a null `fullName`, `dialCode` "+1" and `mobile` "5550100". The present lines give `fullName` "", and the new ones give "+1 5550100", while `dialCode` and `mobile` still hold their separate values. With a null dial code the name becomes "5550100". With a null mobile and an email present, it becomes that email. A user sent as "Sam Lee" gets "Sam Lee" both before and after, because a name that is not blank wins outright and is not trimmed.

Tests should pin down that order: real name, then mobile with and without a dial code, then email, then nothing at all. They should also cover a name of only spaces, and assert that the contact fields are not altered by the fallback. A response with no user object still gives a null user, since the fallback runs only inside the `let`. The opening comment says that missing strings become empty text, which would no longer hold for the name, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * or an error from ResourceCodec.createLoginError. It first asks the repository's network checker
  * for connectivity and returns early without calling the remote source when offline. On a
  * successful body it maps the response DTO into WalletInfo, replacing missing strings with empty
- * text and a missing balance with zero.
+ * text and a missing balance with zero. A user without a full name is named by the mobile number
+ * or, failing that, the email.
  */
 package wallet
 
@@ -47,13 +48,26 @@
                             creditBalance = result.creditBalance ?: 0.0,
                             walletAmounts = result.walletAmounts,
                             user = result.user?.let { user ->
+                                val dialCode = user.dialCode ?: ""
+                                val mobile = user.mobile ?: ""
+                                val email = user.email ?: ""
+                                val fullName = user.fullName ?: ""
+                                // A blank name falls back to the contact details, so the wallet
+                                // owner can still be recognised. The trim drops the separator
+                                // when there is no dial code.
+                                val displayName = when {
+                                    fullName.isNotBlank() -> fullName
+                                    mobile.isNotBlank() -> "$dialCode $mobile".trim()
+                                    email.isNotBlank() -> email
+                                    else -> fullName
+                                }
                                 WalletUser(
                                     id = user.id,
-                                    dialCode = user.dialCode ?: "",
-                                    mobile = user.mobile ?: "",
-                                    email = user.email ?: "",
+                                    dialCode = dialCode,
+                                    mobile = mobile,
+                                    email = email,
                                     imageUrl = user.imageUrl ?: "",
-                                    fullName = user.fullName ?: ""
+                                    fullName = displayName
                                 )
                             },
                             tapCustomerId = result.user?.tapCustomerId,
